The refund rows of the dashboard block come out wrong for some lists. When the view model gives an empty refund list, the divider that closes the section is missing, although a null list gets it, so two states that both mean "no refunds" look different. When two refunds in the list share a hash code, their rows and dividers get the same ids, while Epoxy needs every id in a build to be unique. An empty list should look exactly like a null one, and every refund should get its own row and divider, whatever the list holds.

The block reads lastRefundedEclaimings from the view model and walks it with a safe call, adding an item row and a divider per refund. After the loop, an elvis operator adds one standalone divider with the id ObradexDashboardBlankSpace_Second. I see two faults in this stretch, and both come from how the shape of the list is handled: one shows when the list holds nothing, the other when it holds entries with the same hash.

The first fault is the elvis operator. forEach on a non-null list returns Unit even if it never runs its body, so the right-hand side is reached only when the list itself is null. An empty list therefore adds no item, no per-refund divider and no standalone divider either. That contradicts hasNoRefunds a little higher up, where refunds?.isEmpty() != false deliberately counts null and empty as the same thing.

Take pendingsCount 3 as an example, so hasPendings is true and hasNoRefunds is false. With a null list, the standalone divider goes in and the see-reimbursement row follows it. With an empty list, the see-reimbursement row comes straight after whatever precedes it, with nothing between them. When there are refunds, each one ends in a divider, so that row is normally preceded by one. The empty list is the odd case out, and I take the null result as the intended one, since someone wrote a fallback precisely for the no-refunds situation.

The simplest cure is to settle the question once, where the list is read. If refunds is lastRefundedEclaimings.orEmpty(), nothing further down can tell null from empty, hasNoRefunds becomes a plain isEmpty check, and the standalone divider can use addIf(refunds.isEmpty(), this), the same conditional style the see-reimbursement row uses. I could keep the nullable value and add a second condition beside the elvis, but then two tests for the same idea would remain, and that split is what caused the mismatch.

The second fault is in the ids. The item row uses refund.hashCode().toLong() and its divider puts the same hash in a string. Epoxy identifies models by id and expects each one to be unique within a build. A hash code makes no such promise: equal objects must share one, and different objects may. Suppose three refunds hash to 7, 7 and 9. Today the item ids are 7, 7 and 9, and two dividers both ask for ObradexDashboardBlankSpace_Second_7. That leaves two clashing pairs in one list, which is something the differ is not meant to receive.

The obvious alternative is to build ids from countId and refund.id, which look like natural identifiers. I decide against it. With a hash of the content, a refund whose amount changes probably gets a new id and so is certainly drawn again. With a fixed identifier, a changed amount would show only if RefundItemEpoxyModel takes its constructor values into account when Epoxy compares models, and that still has to be checked. Nor do I know that the pair is unique within this list. Keeping the hash and only separating repeats removes the clash without taking on either assumption.

So I number the repeats. A small private helper takes the hashes in list order, counts how often each has appeared, and returns the bare hash the first time and the hash with an underscore and the occurrence number afterwards. For 7, 7 and 9 the keys are 7, 7_2 and 9. A suffixed key cannot equal a bare one, because an Int printed as text never contains an underscore. The helper takes a list of Int, so it needs no import of the refund type, and counting by hash also covers unequal refunds that happen to collide.

The item row's id becomes a string with its own prefix followed by the key, and the divider keeps its present prefix. For a refund whose hash appears once, the divider id is exactly what it is today. The item id does change from a raw number to a prefixed string, which matters only to code that looks a row up by that number; I think that unlikely, but a quick search should confirm it. Numbering follows position, so if two refunds with the same hash swap places, their keys stay with the positions. For equal refunds that makes no visible difference.

The visible change is limited to the empty list, which gains the closing divider. That includes the case where pendingsCount is 0: the spacer is followed by the divider, as it already is for null. The constructor and the loading property stay as they are, so DashboardFragment goes on creating the controller and setting loading as before. The comment on hasNoRefunds explains the null comparison, and the one above the loop says the ids come straight from the hash, so both need rewriting.

Tests should build the models for a null and an empty list, with pendingsCount at 0 and at 3, and check that each pair yields the same sequence of rows. Another should pass the same refund twice plus a different one, and check for three item rows, three dividers and no repeated id. A last one with a single refund should check that the standalone divider is absent, so that the new condition does not add a second divider after the refund's own.

@@ -3,6 +3,9 @@
  * is true it also adds a loading row. Once the parent's dashboardViewModel is set, it adds empty,
  * pending, pending-payment and refund rows built from that view model and the session
  * authorizations. Each click callback is attached to the row it belongs to.
+ *
+ * A null refunds list and an empty one give the same rows. Every refund gets its own item row and
+ * divider, even when several refunds in the list share a hash code.
  */
 package com.selvivan.henner.fr.fragments.dashboard.epoxy.controller
 
@@ -39,14 +42,16 @@
 
         dashboardViewModel?.let { viewModel ->
 
-            val refunds     = viewModel.lastRefundedEclaimings
+            // Null and empty both mean "no refunds", so they are made the same here and nothing
+            // below has to tell them apart.
+            val refunds     = viewModel.lastRefundedEclaimings.orEmpty()
             val hasPendings = viewModel.pendingsCount > 0
 
             val isObradexAuthorized = AppSession.getInstance().authorizations.isObradexAuthorized
-            // A null refunds list counts as empty, because null != false is true. For example,
-            // pendingsCount 0 with refunds null gives hasNoRefunds true, so the spacer is shown
-            // and the see-reimbursement row is hidden.
-            val hasNoRefunds          = !hasPendings && (refunds?.isEmpty() != false)
+            // True only when there is neither a pending nor a refund. For example, pendingsCount 0
+            // with no refunds gives hasNoRefunds true, so the spacer is shown and the
+            // see-reimbursement row is hidden.
+            val hasNoRefunds          = !hasPendings && refunds.isEmpty()
 
 
             SpacerEpoxyModel()
@@ -63,9 +68,14 @@
                     .id("ObradexDashboardPendingPaymentEpoxyModel")
                     .addIf(isObradexAuthorized && viewModel.lastDecomptesGeles.isNotEmpty(), this)
 
-            // Each refund adds an item row and then a divider, and both ids are derived from
-            // refund.hashCode().
-            refunds?.forEach {refund ->
+            // Each refund adds an item row and then a divider, and both ids are derived from the
+            // refund's row key. The key comes from refund.hashCode(), with a number added when an
+            // earlier refund in the list has the same hash.
+            val rowKeys = uniqueRowKeys(refunds.map { it.hashCode() })
+
+            refunds.forEachIndexed { index, refund ->
+                val rowKey = rowKeys[index]
+
                 RefundItemEpoxyModel(
                         title = refund.title,
                         beneficiaryName = NameFormatter.format(refund.beneficiaryName),
@@ -75,16 +85,36 @@
                         countId = refund.countId,
                         refundId = refund.id,
                         onDetailsClicked = onRefundDetailsClicked)
-                        .id(refund.hashCode().toLong())
+                        .id("ObradexDashboardRefundItem_$rowKey")
                         .addTo(this)
 
                 DividerEpoxyModel()
-                        .id("ObradexDashboardBlankSpace_Second_${refund.hashCode()}").addTo(this)
-            } ?: DividerEpoxyModel().id("ObradexDashboardBlankSpace_Second").addTo(this)
+                        .id("ObradexDashboardBlankSpace_Second_$rowKey")
+                        .addTo(this)
+            }
+
+            // Without refunds there is no divider from the loop, so a single one closes the section.
+            DividerEpoxyModel()
+                    .id("ObradexDashboardBlankSpace_Second")
+                    .addIf(refunds.isEmpty(), this)
 
             SeeReimbursementEpoxyModel(onViewAllEclaimingsClicked)
                     .id("DashboardSeeReimbursementEpoxyModel")
                     .addIf(hasNoRefunds.not(), this)
         }
     }
+
+    // Returns one key per hash, in the same order, with no key used twice. The first time a hash
+    // appears its key is the hash itself, and later ones get their occurrence number as a suffix:
+    // 7, 7, 9 gives "7", "7_2", "9".
+    private fun uniqueRowKeys(hashes: List<Int>): List<String> {
+        val occurrences = mutableMapOf<Int, Int>()
+
+        return hashes.map { hash ->
+            val occurrence = (occurrences[hash] ?: 0) + 1
+            occurrences[hash] = occurrence
+
+            if (occurrence == 1) "$hash" else "${hash}_$occurrence"
+        }
+    }
 }
